The end-to-end agent test waits for the upload to finish on its own thread, but only until the sent rows are cleared and the upload time is stored. It then checks the saved config version and upload interval at once, with no wait. If the agent stores the server's config after those two steps, the test fails even though the agent works. The event checks also read the server's records three separate times while the server may still be receiving data. The test should wait for every result it then asserts, and run its event checks on one consistent view of the records.

The test starts the agent, stores two events, and moves the Robolectric clock 61 seconds forward so that the upload runs. The upload finishes off the test thread, so the test polls twice. The first loop runs up to 100 rounds of 100 ms until `uploadedEvents()` returns two values. The second runs up to 50 more rounds while `rows("app_event") > 0` or `getPreviousUploadTime() == 0`. After the second loop it asserts four things: the table is empty, the config version is 2, the `cfg_upload_interval` preference is 3600000, and the upload time is positive.

The second loop's comment gives the reason for the wait: the server may already hold the records before the agent has finished handling the response. Handling the response involves more than the two conditions the loop checks. It also installs the config the server sent back, both the version in `ConfigManager` and the interval in the default preferences. The loop ignores both. Those steps probably all happen on the agent's upload thread, and nothing in the test fixes their order. If the agent clears the rows and stores the upload time before it saves the config, the loop exits and the config assertions run too early.

For example, suppose the agent has deleted the rows and written the upload time, but has not yet saved the interval. The loop condition is false, so polling stops. The rows check passes. `getLong("cfg_upload_interval", 0)` returns its default of 0, so `assertEquals(3600000L, 0)` fails. The test breaks on timing, not on a real fault. With the fix, the same state keeps the loop polling, because the interval still reads 0. Once the agent writes it and the version reaches 2, the loop ends and all four assertions see the final state. If the config never arrives, the loop gives up after 50 rounds and the assertions fail with real values, just as they do today when the rows are never cleared.

The fix is to make the wait condition match the assertions that follow it. I will put the condition in a small static helper that returns true only when the table has no rows, the upload time is non-zero, the config version equals the expected value, and the saved interval equals the expected value. The loop then runs while that helper is false. I considered adding more clauses to the existing inline condition. With four clauses, two of them long preference and config lookups, the loop header would be hard to read. A named helper with a comment on why each part is needed explains the wait better.

The interval is read from preferences in two places, the wait and the final assertion. I will move that read into its own helper. Then both places use the same key and the same default of 0. The comment "Defaults to 0, so the check fails if the interval was never saved" stays true, because the helper keeps that default.

The expected version and interval now appear in the server setup, the wait and the assertions. Writing the literals three times would let them drift apart, and a mismatch would make the wait time out for no reason. I will add two constants at the top of the class and build the `setConfig` JSON from them. Concatenating the int 2 and the long 3600000 gives exactly the string the test sends today, `{"ver_num":2,"upload_interval":3600000}`. The stand-in server therefore gets the same payload as before. The two assertions will use the same constants.

The event checks have a related problem. After the first loop, the test calls `uploadedEvents()` three times: once for the size, once for element 0 and once for element 1. Each call builds a new list from `server.getRecords()`. The server receives data on its own thread, so those three lists might not match, for instance if another record arrives between the calls. I will take one snapshot right after the loop and run the size check and both `endsWith` checks against it. The assertions and their expected text do not change. All three now describe the same list. The first loop still calls `uploadedEvents()` on each round, which is correct there, because it must see new records arrive.

Edge cases: the helper compares the version with `==` on an int and the interval with `==` on a long, so the types match the existing `assertEquals` calls. If `getPreviousUploadTime()` were already non-zero from earlier state, the old loop could exit immediately. The new loop cannot exit while the config is missing, so it is stricter in that case too. The timeouts stay at 100 and 50 rounds, so a missing upload still fails the test rather than hanging it.

Nothing outside this test changes. `rows`, `uploadedEvents` and the server lifecycle methods keep their behaviour. The new helpers are private and static like `rows`. Every assertion stays, with the same expected values, so no check becomes weaker. The change only makes the test wait for what it already claims to test.

After the change, the test should show that the wait covers everything asserted after it, that the config JSON is still built with version 2 and a one-hour interval, and that the event checks read a single list. It should still fail clearly if the agent never saves the interval, because the default read of 0 remains in place.

@@ -36,6 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZaltaViaAgentTest {
     /**
+     * The config version the server answers uploads with, and that the agent must end up using.
+     */
+    private static final int EXPECTED_VER_NUM = 2;
+
+    /**
+     * The upload_interval in ms (one hour) the server answers uploads with, and that the agent
+     * must end up saving.
+     */
+    private static final long EXPECTED_UPLOAD_INTERVAL = 3600000L;
+
+    /**
      * Started fresh in startServer and stopped in stopServer, so no server outlives its test.
      */
     private StatisticsServer server;
@@ -64,6 +75,26 @@
     }
 
     /**
+     * Reads the upload interval the agent saved in the default preferences. Defaults to 0, so a
+     * check against it fails if the interval was never saved.
+     */
+    private static long savedUploadInterval(Application app) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getLong("cfg_upload_interval", 0);
+    }
+
+    /**
+     * Tells whether the agent has finished handling the server's answer: the sent rows are gone,
+     * the upload time is stored and the server's config is in place. The agent may do these in
+     * any order after the server holds the records, so each of them has to be waited for.
+     */
+    private static boolean uploadHandled(Application app) {
+        return rows("app_event") == 0
+                && LocalPreferenceOperator.getInstance().getPreviousUploadTime() != 0
+                && ConfigManager.getInstance().getConfig().getVerNum() == EXPECTED_VER_NUM
+                && savedUploadInterval(app) == EXPECTED_UPLOAD_INTERVAL;
+    }
+
+    /**
      * Keeps the values of the server's records whose type is 2, in the order the server holds
      * them; the checks below expect exactly the two events here.
      */
@@ -81,7 +112,8 @@
     public void eventsAreStoredThenUploadedToTheServer() throws Exception {
         // Uploads will be answered with config version 2 and an upload_interval of 3600000 ms (one
         // hour), which the end of the test expects to find saved.
-        server.setConfig("{\"ver_num\":2,\"upload_interval\":3600000}");
+        server.setConfig("{\"ver_num\":" + EXPECTED_VER_NUM
+                + ",\"upload_interval\":" + EXPECTED_UPLOAD_INTERVAL + "}");
         Application app = RuntimeEnvironment.getApplication();
         ZaltaViaAgent.init(app);
         ZaltaViaAgent.onEvent(app, "open_folder", "tools");
@@ -98,26 +130,27 @@
             Thread.sleep(100);
         }
 
-        assertEquals(2, uploadedEvents().size());
+        // One copy of the server's records serves every check below, so they all look at the same
+        // events even while the server is still taking in more.
+        List<String> events = uploadedEvents();
+        assertEquals(2, events.size());
         // Each event's values end with its name, its label and then the map as JSON, so an event
         // without a map ends in an empty last field.
-        assertTrue(uploadedEvents().get(0).endsWith(",open_folder,tools,"));
-        assertTrue(uploadedEvents().get(1).endsWith(",search,web,{\"query\":\"clock\"}"));
+        assertTrue(events.get(0).endsWith(",open_folder,tools,"));
+        assertTrue(events.get(1).endsWith(",search,web,{\"query\":\"clock\"}"));
         assertEquals(1, server.getDevices().size());
         assertEquals("1.0", server.getRecords().get(0).appVersion);
         // Waits up to 5 s more, since the server may hold the records before the agent has cleared
-        // the sent rows and stored the upload time.
-        for (int i = 0; i < 50 && (rows("app_event") > 0
-                || LocalPreferenceOperator.getInstance().getPreviousUploadTime() == 0); i++) {
+        // the sent rows, taken the server's config and stored the upload time.
+        for (int i = 0; i < 50 && !uploadHandled(app); i++) {
             Thread.sleep(100);
         }
         assertEquals(0, rows("app_event"));
 
         // The upload took the server's newer config, and kept it with the time of the upload.
-        assertEquals(2, ConfigManager.getInstance().getConfig().getVerNum());
+        assertEquals(EXPECTED_VER_NUM, ConfigManager.getInstance().getConfig().getVerNum());
         // Defaults to 0, so the check fails if the interval was never saved.
-        assertEquals(3600000L, PreferenceManager.getDefaultSharedPreferences(app)
-                .getLong("cfg_upload_interval", 0));
+        assertEquals(EXPECTED_UPLOAD_INTERVAL, savedUploadInterval(app));
         assertTrue(LocalPreferenceOperator.getInstance().getPreviousUploadTime() > 0);
     }
 }
